History mode loads the server's data stream ten records at a time, but the previous and next page buttons are always hidden, so users cannot step back and forth between pages. Show these buttons in history mode while live mode stays unchanged. Going back to a page that is not in the local cache should fetch that page from the server instead of crashing.

In setupViews both branches set prePageView and nextPageView to GONE. The only difference between the branches is the status text. Yet onClick already handles pre_page and next_page, with a cache in allEntities and a call to requestPage when the wanted page is not cached. That paging logic is complete but cannot be reached from the screen. History mode keeps pull-load on, and RefreshListener calls requestPage, but there is no way back to an earlier page. Showing the two buttons in the history branch is the natural fix. The live branch keeps hiding them, because its data is one fixed set of parameters.

Once the buttons can be pressed, the pre_page branch has to be safe. Today it decrements page, clears pageEntities and then reads allEntities.get(i) for every i from page*10 to page*10+9, with no bounds check. The cache only grows inside next_page, when the page on screen is non-empty and not already cached. Suppose the first response is empty. The user presses next, so page becomes 1 and nothing is cached. If the user then presses previous, page goes back to 0 and the loop calls allEntities.get(0) on an empty list. That throws IndexOutOfBoundsException. The same happens for any page whose records never made it into the cache.

I could disable the previous button when the cache does not cover the page. But the existing toast for page - 1 < 0 already handles the first page, and the next_page branch already shows the pattern this code prefers: serve from the cache when possible, otherwise request. So pre_page now checks page * 10 >= allEntities.size(). If that holds, it calls requestPage for the new page number. Otherwise it copies from the cache with the same i < allEntities.size() guard that next_page uses, so a short cached tail cannot overrun either. Afterwards adapter.setData(pageEntities) runs as before. In the request case that shows the cleared list until the response arrives, which differs from next_page, where setData still shows the page on screen after its own requestPage.

Two examples. With 20 cached entities on page 2, pressing previous gives page 1. Then 10 < 20, so indexes 10 to 19 come from the cache, exactly as before. With an empty cache on page 1, pressing previous gives page 0, and 0 >= 0 is true. That now requests page 0 from the server instead of throwing. On page 0, pressing previous still shows the load_data_null toast and returns.

Nothing else needs to change. The click listeners are already registered for both buttons. The comment above the branch in setupViews now says that history mode shows the buttons. A test should pin down three things: the buttons are visible only when whatStream is non-zero, going back over the cached pages yields the same rows as before, and going back with an empty cache issues a request for the lower page number instead of failing.

@@ -182,7 +182,8 @@
     private DataStreamAdapter.SelectionListener selectionListener = null;
 
     private void setupViews() {
-        // Both branches hide the paging buttons. Only the status text differs.
+        // Live mode hides the paging buttons and history mode shows them, so history pages can be
+        // stepped through. The status text differs as well.
         if (streamType == 0) {
             // 当前数据流
             statusView.setText(context.getResources().getString(R.string.seller_unit));
@@ -191,9 +192,9 @@
         } else {
             // 历史数据
             statusView.setText(context.getResources().getString(R.string.download_software_condition));
-            // 隐藏翻页
-            prePageView.setVisibility(View.GONE);
-            nextPageView.setVisibility(View.GONE);
+            // 显示翻页，逐页查看历史数据
+            prePageView.setVisibility(View.VISIBLE);
+            nextPageView.setVisibility(View.VISIBLE);
         }
         createSelectionListener();
         // Built only once, over the pageEntities list. The fourth argument is true for history
@@ -267,9 +268,16 @@
             if (!pageEntities.isEmpty()) {
                 pageEntities.clear();
             }
-            // 每页10条数据，页码从0开始，取第page*10到page*10+9条数据
-            for (int i = page * 10; i <= page * 10 + 9; i++) {
-                pageEntities.add(allEntities.get(i));
+            if (page * 10 >= allEntities.size()) {
+                // 缓存中没有这一页（例如之前返回为空未缓存），重新向服务端请求
+                requestPage();
+            } else {
+                // 每页10条数据，页码从0开始，取第page*10到page*10+9条数据
+                for (int i = page * 10; i <= page * 10 + 9; i++) {
+                    if (i < allEntities.size()) {
+                        pageEntities.add(allEntities.get(i));
+                    }
+                }
             }
             adapter.setData(pageEntities);
             break;
